The 128 by 128 text preview that a text layer gets is crude. It always draws the text at size 40 as a single run on one baseline. Any text wider than the box is simply cut off at the right edge, and a line break in the text is not honoured at all, so a multi-line caption previews as one clipped strip.

The preview should show what the layer actually says. Each line should sit on its own row, and the text should shrink far enough that up to a few lines fit the box. Short single-line text that already fits should look exactly as it does today.

Today renderText builds a transparent 128 by 128 bitmap and sets up a left-aligned, anti-aliased Paint with a fixed text size of 40. It picks either a gradient shader from textStyle.createGradient(0, 0, 128, 40) or the plain textColor, and then makes a single canvas.drawText(text, 0, 40, paint) call. The comment right above it already admits the weakness: text wider than 128 is cut off. drawText also knows nothing about line breaks. A text layer holding "Summer\nSale" is drawn as one run of glyphs, with the break treated as a character and not as a new row. The second word therefore lands further to the right, usually past the edge. In the layer list this is the only preview such a layer gets, so a long or multi-line caption shows as a clipped fragment.

The cause is that the size, the position and the single-line assumption are all hard-coded. The wanted outcome has three parts. The text is split at line breaks. All lines share one size, chosen as the largest size up to 40 at which every line fits the width and the whole block fits the height. Each line is drawn on its own baseline.

Whatever I do must keep the common case unchanged. A short one-line text that fits at size 40 has to keep size 40 and baseline 40 and stay left aligned, and a gradient fill for it must still be created as createGradient(0, 0, 128, 40). To get that, the first baseline stays at y equal to the text size, which reproduces 40 exactly when no shrinking happens. Each later line moves down by the font's line height, taken from Paint.getFontMetrics() as descent minus ascent plus leading. For the gradient, the rectangle's bottom edge becomes the last baseline, capped at the box height. With one line that is 40 again, so the gradient call is identical. With several lines the gradient stretches over the whole block and no longer stops under the first row, which is what a multi-line gradient preview should look like.

Choosing the size is a small search. I start at 40 and step down by 2 until the text fits or a floor of 10 is reached. Fitting means two checks. Every line's measureText must be at most w. The bottom of the block must be at most h, where the bottom is the first baseline plus (lines minus one) times the line height plus the descent. The step and the floor are private constants next to the 40, so the numbers sit in one place instead of being scattered through the method. I considered computing the size in one pass from the width ratio, since measureText scales roughly linearly with size. But that ignores the vertical constraint, depends on the typeface's metrics behaving linearly, and still needs a check afterwards, so a short loop of at most fifteen fit checks on a 128 pixel preview is simpler and clearly correct. If the text still does not fit at 10, it is drawn at 10 and cut off as before. Below that, a preview is unreadable anyway.

A long paragraph with many lines would push every line down to the floor and still overflow. So I cap the preview at the first four lines and drop the rest, a limit that also lives in a named constant. Four lines is what roughly fits the box at sizes still readable in a list. The real layer rendering elsewhere is untouched. This only affects the thumbnail.

The splitting goes into its own static helper. It returns an empty array for null or empty text. Otherwise it splits on "\r?\n", so text pasted with Windows line endings does not leave a stray carriage return at the end of each line, and it truncates with Arrays.copyOf. That needs an import of java.util.Arrays, which is the standard library. Java's split drops trailing empty strings. Text ending in a newline therefore does not reserve a blank row at the bottom and shrink everything for nothing. Text consisting only of line breaks yields an empty array, and renderText then returns the transparent bitmap. Blank lines in the middle are kept, because the author put them there on purpose.

The null case deserves a word. Today a null text reaches canvas.drawText and would throw. fromJson reads text with getString, so it is normally a string, but applyParams takes whatever LayerParams.getString("text_txt") returns. With the new split helper, null simply gives an empty preview. Empty text behaves as before: nothing visible is drawn.

I restructure renderText to return early when the bitmap is null and when there are no lines, instead of nesting everything inside "if (bmp != null)". renderVector in the same class already uses that early-return shape, so it matches local style and keeps the drawing code flat. The fitting logic is split into three private helpers: one for the line height, one for the fit check, one for the size search. Then renderText reads as set up, fit, pick fill, draw lines. All three helpers only touch the Paint they are given, plus the constants, so they carry no state.

Callers see little difference. LayerListAdapter-style code calls renderText with no arguments and gets a 128 by 128 bitmap, same as before. The signature, the size of the result and the transparent background are unchanged. I touch nothing in renderShape, renderVector, the JSON round trip or applyParams, so the stored layer format is unaffected.

An example: the text "Hi". At size 40 a two-letter word is well under 128 wide, and 40 plus the descent is well under 128 tall. The fit check passes immediately. The size stays 40, the single baseline is at 40, and the gradient rectangle is 0, 0, 128, 40. That is exactly the current output.

A second example: "Summer\nSale". Today it is one run at size 40 on baseline 40, with the break treated as a glyph. In the new version the lines are "Summer" and "Sale". The loop tries 40, 38, 36 and so on until "Summer" measures at most 128 and the two-row block, first baseline plus one line height plus descent, stays within 128. "Summer" is then drawn on the baseline equal to that size, "Sale" one line height lower, both from x 0.

The header comment at the top of the class describes the render methods. It currently says the third one draws "the text", which is still true but undersells the new behaviour. I extend it to say that the lines are shrunk together to fit the box. The inline comment in renderText that says "text wider than 128 is cut off" becomes false in its old form. I replace it with one that states the baseline rule and that only text still too big at the minimum size gets cut off.

A test should pin down four things. A short single line keeps size 40 and baseline 40. A line too wide at 40 gets a smaller size whose measured width is at most 128. A text with more than four lines previews only the first four. Null, empty and newline-only texts produce a fully transparent 128 by 128 bitmap without throwing. A check on the gradient bounds, passing a fake or spied TextStyle, would confirm that one line still requests 0, 0, 128, 40.

@@ -2,7 +2,8 @@
  * Holds one layer's placement, style, text and payload, with a JSON round trip that HistoryManager
  * and LayerDocument snapshots depend on. The layer's pixels live in a temp file named from
  * layerId, which loadThumbnail reads and saveThumbnail writes. The render methods draw 128 by 128
- * previews: a shape fitted to the background layer's size, an SVG from data, or the text.
+ * previews: a shape fitted to the background layer's size, an SVG from data, or the text, whose
+ * lines are shrunk together until they fit the box.
  * applyParams copies text settings out of a LayerParams bag using the keys that
  * LayerParams.copyTextFrom writes.
  */
@@ -25,6 +26,8 @@
 import app.packs.TextStyle;
 
 import com.caverock.androidsvg.SVG;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,15 @@
 		R.drawable.blendmode_screen,
 		R.drawable.blendmode_overlay
 	};
+	
+	/**
+	 * Text previews start at the maximum size and shrink in steps, down to the minimum, until
+	 * every line fits the preview box. Only the first PREVIEW_TEXT_MAX_LINES lines are shown.
+	 */
+	private static final float PREVIEW_TEXT_MAX_SIZE = 40;
+	private static final float PREVIEW_TEXT_MIN_SIZE = 10;
+	private static final float PREVIEW_TEXT_SIZE_STEP = 2;
+	private static final int PREVIEW_TEXT_MAX_LINES = 4;
 	
 	public String name;
 	public int transparency;
@@ -254,22 +266,62 @@
 	public Bitmap renderText () {
 		int w = 128, h = 128;
 		Bitmap bmp = BitmapUtils.createFilledBitmap(w, h, Color.TRANSPARENT);
-		if (bmp != null) {
-			Canvas canvas = new Canvas(bmp);
-			Paint paint = new Paint();
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setAntiAlias(true);
-			// With size 40 and baseline y 40, the first line sits at the top edge; text wider than
-			// 128 is cut off.
-			paint.setTextSize(40);
-			if (textStyle.fillMode.equals("linear_gradient")) {
-				paint.setShader(textStyle.createGradient(0, 0, 128, 40));
-			} else {
-				paint.setColor(textStyle.textColor);
-			}
-			canvas.drawText(text, 0, 40, paint);
+		if (bmp == null) {
+			return bmp;
+		}
+		String[] lines = splitPreviewLines(text);
+		if (lines.length == 0) {
+			return bmp;
+		}
+		Canvas canvas = new Canvas(bmp);
+		Paint paint = new Paint();
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setAntiAlias(true);
+		// The first baseline stays at y = text size, so a line that fits at size 40 sits at the top
+		// edge as before; only text still too big at PREVIEW_TEXT_MIN_SIZE is cut off.
+		float textSize = fitPreviewTextSize(paint, lines, w, h);
+		paint.setTextSize(textSize);
+		float lineHeight = previewLineHeight(paint);
+		float blockBottom = Math.min(h, textSize + (lines.length - 1) * lineHeight);
+		if (textStyle.fillMode.equals("linear_gradient")) {
+			paint.setShader(textStyle.createGradient(0, 0, w, (int)blockBottom));
+		} else {
+			paint.setColor(textStyle.textColor);
+		}
+		float baseline = textSize;
+		for (String line : lines) {
+			canvas.drawText(line, 0, baseline, paint);
+			baseline += lineHeight;
 		}
 		return bmp;
+	}
+	
+	private float previewLineHeight (Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+	
+	private boolean previewTextFits (Paint paint, String[] lines, int w, int h) {
+		float bottom = paint.getTextSize() + (lines.length - 1) * previewLineHeight(paint) + paint.getFontMetrics().descent;
+		if (bottom > h) {
+			return false;
+		}
+		for (String line : lines) {
+			if (paint.measureText(line) > w) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private float fitPreviewTextSize (Paint paint, String[] lines, int w, int h) {
+		float size = PREVIEW_TEXT_MAX_SIZE;
+		paint.setTextSize(size);
+		while ((size > PREVIEW_TEXT_MIN_SIZE) && !previewTextFits(paint, lines, w, h)) {
+			size = Math.max(PREVIEW_TEXT_MIN_SIZE, size - PREVIEW_TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 	
 	public PorterDuff.Mode getBlendModeValue () {
@@ -356,4 +408,19 @@
 		return "{}";
 	}
 	
+	/**
+	 * Splits text at line breaks for the preview. Trailing empty lines are dropped, and only the
+	 * first PREVIEW_TEXT_MAX_LINES lines are kept.
+	 */
+	private static String[] splitPreviewLines (String value) {
+		if ((value == null) || value.isEmpty()) {
+			return new String[0];
+		}
+		String[] lines = value.split("\r?\n");
+		if (lines.length > PREVIEW_TEXT_MAX_LINES) {
+			lines = Arrays.copyOf(lines, PREVIEW_TEXT_MAX_LINES);
+		}
+		return lines;
+	}
+	
 }
